An fIL or fSL input-source item can hide its own problem. When the shared fSL_fCLK socket reports an issue, the item always shows the general fSL/fIL selection error, even if its own socket has something more specific to say. When there is no fSL_fCLK socket, nothing is shown at all. Whoever sets up such an item should be able to choose, at construction, that the item's own issue is reported first in both situations, so users see the cause they can act on. Items built as today must keep reporting exactly what they report now.

The calculator produces one thing, the issue shown on an fIL or fSL input-source item. In calculateInput the outer condition demands both inputSocket and fclkSourceSocket, and the comment above it says that without both no issue is reported at all. Inside that condition the first question is whether fclkSourceSocket carries an issue. If it does, a new F23F24InvalidSelectionIssue takes its place, whichever key the item uses.

That order has two consequences. First, an issue on the item's own socket is never looked at while the shared socket is in trouble, so a specific cause gives way to a general fSL/fIL message. Second, the item's own issue depends on a different socket merely existing. If the lookup of fSL_fCLK yields null, an item whose own socket clearly reports a problem still looks clean. Neither is necessarily wrong, since the shared conflict may well be the better headline on some screens, but the code gives the person building the item no say in it.

I want this to be a choice and not a new fixed order. The program builds this calculator in F23F24InputPulInt, once with "fIL" and once with "fSL", each time with only the key. Those two items must go on reporting what they report today, so the one-argument constructor stays and stands for the present order. It delegates to a second constructor that also takes the order, which keeps the assignments in one place and makes the default explicit.

For the choice itself I prefer a small nested enum, IssueOrder, over a boolean. A call that passes true after a socket key says nothing to a reader, while OWN_SOCKET_FIRST says which issue wins. It also gives me a place to document the two orders next to each other, including the less obvious part about a missing shared socket. The cost is a few more lines in a small class, and I accept that.

The decision belongs ahead of the existing outer condition, not inside it. If I only swapped branches within the block, the own issue would win over a shared one, but the case without an fSL_fCLK socket would still never reach it. With the test in front, one branch settles both situations: if own-first is chosen and the own socket reports an issue, that issue is passed on and nothing else is asked. In every other case the old condition runs as an else-if with the same operands as before.

I also considered loosening the outer condition so that it needs only inputSocket. That would change results for the items that exist today, because an item without the shared socket would start to show issues. It would also send a null fclkSourceSocket into checkIssue, and I would have to find out what that method does with null. Leaving the condition alone avoids both questions.

The test goes into a small private method, hasLeadingOwnIssue. It returns false straight away unless the order is OWN_SOCKET_FIRST, so the default path makes no additional checkIssue call. After that it checks that inputSocket is not null before handing it to checkIssue, because the new branch sits outside the condition that guards this today. In the branch I call checkIssue a second time instead of keeping the result in a local variable, which spares the class an import for the issue type.

Take an item built with "fSL", where its own socket reports issue A and fSL_fCLK reports issue B. Under the present lines the outer condition holds, the check on fclkSourceSocket is not null, and the item gets the general selection error; A is lost. With OWN_SOCKET_FIRST the item gets A itself. With the one-argument constructor it still gets the general error, as now.

Now take an item built with "fIL", where its own socket reports issue A and the fSL_fCLK lookup gives null. Today the outer condition fails on its second half and no issue is reported. With OWN_SOCKET_FIRST the new branch is reached first and A is reported. With the default order the condition fails exactly as before, so the item stays without an issue.

Own-first must not come to mean own-only. If the own socket is clean while fSL_fCLK has an issue, hasLeadingOwnIssue is false, control moves on to the existing condition, and the general error appears in either order. If the own socket is missing altogether, the same fall-through leads to the old answer of no issue. A null passed as the order simply behaves like the shared-first order, because the method compares only against OWN_SOCKET_FIRST. I see no need for a special case there.

Several comments have to follow. The remark that nothing is reported without both sockets holds only once the own-first branch has been passed, so it needs an "otherwise". The remark that an fSL_fCLK issue takes precedence needs the same limit. The class header should mention the order too, since it describes how the issue is derived. Recalculation should need nothing new: the header states that the item's own socket is already among the registered triggers, and the choice is fixed at construction, so it cannot change between runs.

A test should pin the grid of both orders against own issue, shared issue, both and neither, and then own issue with no shared socket, for each of the two keys. The most valuable assertions are that the one-argument constructor and SHARED_SOCKET_FIRST agree everywhere, and that own-first passes on the very issue checkIssue returns. What still has to be checked before anyone switches a real item over is whether its own socket's issue text reads well alone; probably it does, but that is decided outside this class. Until then no existing item uses the new order.

@@ -5,6 +5,10 @@
  * triggers, so the calculation reruns when any of them changes. calculateInput reads the fields
  * set there, so the triggers must be registered first. Only an issue is produced; the actual input
  * and register values are left untouched.
+ *
+ * By default an issue on the shared fSL_fCLK socket outranks the one on the item's own socket, and
+ * no issue is reported when the shared socket does not exist. An item built with
+ * IssueOrder.OWN_SOCKET_FIRST reports the issue of its own socket in both of these cases.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f23f24;
 
@@ -15,6 +19,24 @@
 
 public class ClockItemValueCalculator extends AbstractItemValueCalculator
 {	
+	/**
+	 * Decides which issue is reported when more than one socket could supply it.
+	 */
+	public enum IssueOrder
+	{
+		/**
+		 * An issue on fSL_fCLK hides the issue of the item's own socket, and without an fSL_fCLK
+		 * socket nothing is reported.
+		 */
+		SHARED_SOCKET_FIRST,
+		
+		/**
+		 * The issue of the item's own socket is reported whenever there is one, with or without an
+		 * fSL_fCLK socket. If there is none, the result is the same as for SHARED_SOCKET_FIRST.
+		 */
+		OWN_SOCKET_FIRST
+	}
+	
 	// fIL or fSL
 	private IInputSocket inputSocket;
 	
@@ -32,12 +54,29 @@
 	private String inputSocketKey;
 	
 	/**
+	 * Whether the shared fSL_fCLK socket or this item's own socket is asked for an issue first.
+	 */
+	private IssueOrder issueOrder;
+	
+	/**
 	 * constructor
 	 * @param socketKey fIL or fSL
 	 */
 	public ClockItemValueCalculator(String socketKey)
 	{
+		this(socketKey, IssueOrder.SHARED_SOCKET_FIRST);
+	}
+	
+	/**
+	 * constructor
+	 * @param socketKey fIL or fSL
+	 * @param issueOrder which socket's issue is reported first
+	 */
+	public ClockItemValueCalculator(String socketKey, IssueOrder issueOrder)
+	{
 		this.inputSocketKey = socketKey;
+		
+		this.issueOrder = issueOrder;
 	}
 	
 	@Override
@@ -75,11 +114,19 @@
 	@Override
 	protected void calculateInput()
 	{
-		// Without both this item's socket and the fSL_fCLK socket, no issue is reported at all.
-		if ((this.inputSocket != null) && (this.fclkSourceSocket != null))
+		if (this.hasLeadingOwnIssue())
 		{
-			// An issue on fSL_fCLK takes precedence and is replaced by a new invalid-selection
-			// error carrying the fSL/fIL message, whichever key this item uses.
+			// The own socket's issue is passed through unchanged. Neither an issue on fSL_fCLK nor
+			// a missing fSL_fCLK socket holds it back.
+			this.setIssue(this.checkIssue(this.inputSocket));
+		}
+		// Otherwise, without both this item's socket and the fSL_fCLK socket, no issue is reported
+		// at all.
+		else if ((this.inputSocket != null) && (this.fclkSourceSocket != null))
+		{
+			// Unless an own issue was reported above, an issue on fSL_fCLK takes precedence and is
+			// replaced by a new invalid-selection error carrying the fSL/fIL message, whichever
+			// key this item uses.
 			if (this.checkIssue(this.fclkSourceSocket) != null)
 			{
 				F23F24InvalidSelectionIssue InvalidfILfSLIssue = new F23F24InvalidSelectionIssue();
@@ -113,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this item's own socket has an issue that is to be reported ahead of any other.
+	 * The fSL_fCLK socket is not consulted, so the answer does not depend on its existence.
+	 * @return true only for OWN_SOCKET_FIRST and when the own socket reports an issue
+	 */
+	private boolean hasLeadingOwnIssue()
+	{
+		if (this.issueOrder != IssueOrder.OWN_SOCKET_FIRST)
+		{
+			return false;
+		}
+		
+		return (this.inputSocket != null) && (this.checkIssue(this.inputSocket) != null);
+	}
+	
 	@Override
 	protected void calculateActualInput()
 	{
